The plugin ships a hover variant of the invoice icon next to the normal one, and both are registered. Callers still have no way to ask for the hover look of an image. They have to know the hover file's name and pass it as a separate key, and nothing helps for any other icon. I want to be able to ask the helper for the hover image or hover descriptor of any key, following the existing "_h" file naming. When no hover file exists, the normal image should come back, so a UI that swaps icons on hover never shows a blank or wrong picture.

Today the helper registers two files on first access to the registry or map, under their bare file names: item_invoice_16.png and item_invoice_16_h.png. getImage looks a key up in the registry. If that fails, it asks InvoiceActivator for a descriptor using the key as a path. As a last resort it returns the workbench's IMG_OBJ_ELEMENT. getImageDescriptor only reads the map. Nothing connects a normal icon to its hover counterpart. The only hint of the relation is the naming: the hover file is the normal file with "_h" inserted before the extension.

So a form or tool item that wants hover feedback has to hard-code a second key. For IMG_INVOICES_SMALL that happens to work, because IMG_INVOICES_HOVER_SMALL exists. For any key passed as a plugin path, nothing works unless someone adds a new constant and a new loadImage line. I want the convention itself to do the job. Given a key, the helper should work out the hover key, find and load the file if the plugin has it, and otherwise fall back to the normal image.

I first consider registering every hover file eagerly in initializeRegistries. That only covers icons that are already listed there, which is exactly the limitation I want to remove. It would also log a "Missed Image" error for every icon that simply has no hover variant. Missing hover files are normal, not an error, so the hover lookup must stay quiet and must be lazy.

The key derivation goes into a small private helper, hoverKeyFor. It finds the last '/' and the last '.'. If the dot comes after the last slash and there is at least one character of file name before it, it inserts the suffix before the dot. Otherwise it appends the suffix. "item_invoice_16.png" has no slash and its dot sits at index 15, so it becomes "item_invoice_16_h.png". "icons/obj16/x" has its last slash at index 11 and no dot, so it becomes "icons/obj16/x_h". A dot inside a folder name, as in "dir.v2/x", lies before the slash, so the suffix is appended to give "dir.v2/x_h" and the folder name is not corrupted. If the part before the extension already ends with the suffix, the key is returned unchanged. That way asking for the hover of a hover image gives the same image back instead of hunting for "_h_h" files.

The suffix becomes a public constant, HOVER_SUFFIX, next to the image constants. IMG_INVOICES_HOVER_SMALL keeps its literal value, because the uses of IMG_INVOICES_SMALL and possibly of the hover constant elsewhere must keep getting exactly what they get today.

Finding the hover descriptor is a second private helper, findHoverDescriptor. It checks the map first, then the registry's own descriptor for that key. The registry check matters because getImage puts descriptors into the registry without touching the map, and a second put under the same key would probably be rejected by ImageRegistry. Only when neither knows the key does it go to the bundle.

The bundle lookup mirrors loadImage: FileLocator.find with a Path. Keys come in two shapes, though. Registered keys are bare file names living under PATH_OBJECT, while the fallback in getImage treats a key as a path from the plugin root. So I try PATH_OBJECT plus the hover key first and the plain hover key second. When a file is found, I declare it through declareImage with shared set, so both the map and the registry learn it. The next call is then answered without touching the bundle. When nothing is found, the helper returns null and logs nothing.

getHoverImage asks the registry for the hover key first. For IMG_INVOICES_SMALL that is an immediate hit on the image registered when the registries were built. Otherwise it calls findHoverDescriptor and, if that succeeds, reads the image back from the registry, which creates and owns it just as getImage's comment describes. If there is still no image, it returns getImage(key). That means the full existing fallback chain applies, including the workbench element icon for unknown keys. Callers always get something to draw.

getHoverImageDescriptor does the same on the descriptor side. It returns findHoverDescriptor's result, or getImageDescriptor(key) when there is no hover file. That can still be null for a key the map does not know, exactly as getImageDescriptor already behaves. I do not want the hover variant to invent a stricter or looser contract than the plain one.

Take the current caller, which passes IMG_INVOICES_SMALL to getImage. Under the present code that returns the registered 16 pixel invoice image, and after the change it still does, because getImage is untouched. With the new method, getHoverImage(IMG_INVOICES_SMALL) derives "item_invoice_16_h.png", finds it in the registry, and returns the hover image. For a key like "icons/other.png" with no hover file, both bundle lookups for "icons/other_h.png" fail quietly and getHoverImage returns getImage("icons/other.png"). If that second lookup also finds nothing, the result is the workbench's element icon, the same as today.

Edge cases. A null key would fail in hoverKeyFor. I document that the key must not be null rather than add guards, since getImage does not guard either. The bundle access needs the plugin to be started, the same precondition loadImage already states, so I repeat that note at the new lookup. Hover entries declared on demand live in the same map and registry, so dispose clears them together with everything else, and they reload on the next request. I update the dispose comment and the comment in initializeRegistries so they mention the hover convention and the on-demand loading. The class comment should also say that hover variants are served.

A test should pin down hoverKeyFor's cases: a bare file name, a path, no extension, a dot in a folder name, and a key that is already a hover key. It should also check that getHoverImage for IMG_INVOICES_SMALL returns the same Image instance as getImage(IMG_INVOICES_HOVER_SMALL). For a key without a hover file, getHoverImage should return the same instance as getImage and write no error to the log. Finally, two calls for a lazily found hover file should return the same instance, which shows that the registry, not the caller, owns it.

@@ -15,6 +15,10 @@
 
 /**
  * This class contains all the images needed by the invoice plugin.
+ * <p>
+ * Besides the normal images it serves hover variants. A hover file is named like the normal file
+ * with {@link #HOVER_SUFFIX} before the extension. Hover files are looked up on demand, and the
+ * normal image stands in when the plugin ships no hover file for a key.
  */
 public class InvoiceImageHelper implements ISharedImages {
 
@@ -37,6 +41,12 @@
 	private static ImageRegistry imageRegistry;
 
 	public static String IMG_INVOICES_HOVER_SMALL = "item_invoice_16_h.png";
+
+	/**
+	 * Inserted before the extension of an image file name to name its hover variant, as in
+	 * IMG_INVOICES_SMALL and IMG_INVOICES_HOVER_SMALL.
+	 */
+	public static final String HOVER_SUFFIX = "_h"; //$NON-NLS-1$
 
 	/** Returns the single instance of this class */
 	public static InvoiceImageHelper getInstance() {
@@ -55,7 +65,8 @@
 		imageMap = new HashMap();
 
 		// The keys are the file names. A file that cannot be found is logged, and its key is left
-		// out.
+		// out. Hover files follow the HOVER_SUFFIX naming, so getHoverImage finds the one declared
+		// here. Hover files of other keys are declared on demand, without logging when missing.
 		loadImage(IMG_INVOICES_HOVER_SMALL, PATH_OBJECT + IMG_INVOICES_HOVER_SMALL, true);
 		loadImage(IMG_INVOICES_SMALL, PATH_OBJECT + IMG_INVOICES_SMALL, true);
 	}
@@ -96,10 +107,46 @@
 
 	}
 
+	/**
+	 * Returns the hover variant of the image for the given key, which must not be null. The hover
+	 * file is named like the normal one with HOVER_SUFFIX before the extension. When the plugin
+	 * ships no such file, the image from getImage is returned, so there is always an image to show.
+	 */
+	public Image getHoverImage(String key) {
+		String hoverKey = hoverKeyFor(key);
+		Image image = getImageRegistry().get(hoverKey);
+
+		if (image == null && findHoverDescriptor(hoverKey) != null) {
+			// The registry creates and owns the Image for the descriptor just declared.
+			image = getImageRegistry().get(hoverKey);
+		}
+
+		if (image == null) {
+			image = getImage(key);
+		}
+
+		return image;
+	}
+
 	public ImageDescriptor getImageDescriptor(String key) {
 		return (ImageDescriptor) getImageMap().get(key);
 	}
 
+	/**
+	 * Returns the descriptor of the hover variant for the given key, which must not be null. When
+	 * the plugin ships no hover file, the result of getImageDescriptor for the key is returned,
+	 * which may be null just as it is there.
+	 */
+	public ImageDescriptor getHoverImageDescriptor(String key) {
+		ImageDescriptor descriptor = findHoverDescriptor(hoverKeyFor(key));
+
+		if (descriptor == null) {
+			descriptor = getImageDescriptor(key);
+		}
+
+		return descriptor;
+	}
+
 	private static Map getImageMap() {
 
 		if (imageMap == null) {
@@ -107,6 +154,39 @@
 		}
 
 		return imageMap;
+	}
+
+	/**
+	 * Returns the descriptor stored under the given hover key, or null when the plugin ships no
+	 * such file. A file found in the plugin is declared under the hover key, so later calls are
+	 * answered by the map and the registry. A missing hover file is normal and is not logged.
+	 */
+	private static ImageDescriptor findHoverDescriptor(String hoverKey) {
+		ImageDescriptor descriptor = (ImageDescriptor) getImageMap().get(hoverKey);
+		if (descriptor != null) {
+			return descriptor;
+		}
+
+		// getImage may have put the key into the registry alone; putting it again would clash.
+		descriptor = getImageRegistry().getDescriptor(hoverKey);
+		if (descriptor != null) {
+			return descriptor;
+		}
+
+		// Keys are either bare file names under PATH_OBJECT or paths from the plugin root, so both
+		// places are searched, the object folder first. Needs the plugin to be started.
+		Bundle bundle = InvoiceActivator.getDefault().getBundle();
+		URL url = FileLocator.find(bundle, new Path(PATH_OBJECT + hoverKey), null);
+		if (url == null) {
+			url = FileLocator.find(bundle, new Path(hoverKey), null);
+		}
+		if (url == null) {
+			return null;
+		}
+
+		descriptor = ImageDescriptor.createFromURL(url);
+		declareImage(hoverKey, descriptor, true);
+		return descriptor;
 	}
 	
 	/**
@@ -138,8 +218,30 @@
 	}
 
 	/**
-	 * Disposing the registry releases the images it created. Nulling both fields lets the next
-	 * access rebuild them.
+	 * Derives the hover key by inserting HOVER_SUFFIX before the extension of the last path
+	 * segment, or by appending it when that segment has no extension. A key that already names a
+	 * hover file is returned unchanged.
+	 */
+	private static String hoverKeyFor(String key) {
+		int slash = key.lastIndexOf('/');
+		int dot = key.lastIndexOf('.');
+
+		if (dot <= slash + 1) {
+			return key + HOVER_SUFFIX;
+		}
+
+		String base = key.substring(0, dot);
+		if (base.endsWith(HOVER_SUFFIX)) {
+			return key;
+		}
+
+		return base + HOVER_SUFFIX + key.substring(dot);
+	}
+
+	/**
+	 * Disposing the registry releases the images it created, including hover variants declared on
+	 * demand. Nulling both fields lets the next access rebuild them, and hover variants are looked
+	 * up again when next requested.
 	 */
 	public static void dispose() {
 		if (imageRegistry != null) {
